The start-up code that gives an install its user id is much harder to follow than what it does. It still carries a legacy id migration that has no id to migrate and a pending in-memory id that is never set, so a reader must rule out two write paths that cannot run. Reading one stored value is also spelled out again in each place that needs it. Reduce the start-up step to its real job and have the single-value reads share one definition. Stored data, generated ids and everything callers receive must stay exactly as they are.

setupInitialUserID looks like a three-stage procedure: migrate a legacy id, create an id if none exists, then apply an id that was held in memory. Only the middle stage can ever do anything. I want the function to say just that, because this is the code that decides whether an install keeps its identity, and it should be readable at a glance.

The migration stage depends on syncUserId, a local val that is set to null, under a comment saying that no legacy user id is available. The condition starts with !syncUserId.isNullOrEmpty(), which is therefore always false. Because && short-circuits, isUserIDMigrated() is never called, and neither of the two dataStore.edit calls inside the block runs. The read into currentUserId does run, but its value is used only in the part of the condition that is never evaluated.

The last stage depends on the cachedUserId property. It is private, it starts as null, and the only assignment in this flow sets it back to null. So cached is null, the final dataStore.edit is skipped, and the reset changes nothing. There is also an awkward name clash, because a local val called cachedUserId, holding the stored id, shadows the property of the same name. That is why the code has to write this.cachedUserId to reach the property.

Once both dead stages go, one read and one condition remain. I rename the local value to storedUserId, since it comes from the store and not from a cache. The check stays isNullOrEmpty(), the new id still comes from eventTracker.getEventCodec().newInstallUserId(), and it is still written under USER_ID_KEY. The comment about an existing id surviving restarts remains true, so it stays.

Take a fresh install with no stored id. Today currentUserId is null, the migration condition is false, and the second read gives null as well. If newInstallUserId() returns "id-1", that value is written, and the final block is skipped because cached is null. With the new lines storedUserId is null, newInstallUserId() is called once, and "id-1" is written. The store ends up with the same content.

Now take a restart with "abc" already stored. Today both reads return "abc", the migration is skipped because syncUserId is null, no new id is made, and the final block is skipped. With the new lines the single read returns "abc", the condition is false, and nothing is written. The only difference is that the store is read once instead of twice.

With the migration gone, isUserIDMigrated() has no caller left. It is private, so no other class can depend on it, and the compiler would reject any call that I overlooked. The same safety net covers the cachedUserId property. The firstOrNull import served that function, so it goes too. I leave the IS_USER_ID_MIGRATED_KEY constant alone, because it belongs to UserPreferenceKeys and a store on some device may hold that flag. These lines can never write it today, so not mentioning it here changes no stored data.

I considered keeping the migration as a hook for a future legacy source. As it stands it is not a usable hook, since syncUserId is a hard-coded local and not a parameter or an injected dependency. Anyone adding a real migration would have to decide where the id comes from and would rewrite this block anyway. Until then the block only suggests a behaviour that the class does not have.

The second problem is the repeated read expression. The start-up code, getUserID(), getUserProperties() and getPushToken() each map dataStore.data and index the preferences with one key. I add a private generic function, readPreference, that takes a Preferences.Key<T> and returns Flow<T?>. The result is nullable because a missing key reads as null, and that lets each caller keep its own treatment of a missing value.

That last point is why I don't build a default into the shared function. getUserID() turns a missing id into an empty string and then filters it out, getPushToken() passes the empty string on to its collector, and getUserProperties() hands the null to parseUserProperties. A default parameter would either blur these three policies or change what the parser receives. With readPreference returning null, the map after it in each function is exactly the policy of that function.

I don't add a matching helper for writes. A single-key write is already just dataStore.edit with one assignment, so a wrapper would save very little. It could also move the evaluation of the value from inside the edit transform to before it, which is a subtle shift in timing. A refactor that promises identical behaviour should not take on that question for so small a gain.

The flows themselves keep their semantics. readPreference applies the same map to the same dataStore.data, so it is still cold and still emits whenever the store emits, without any new deduplication. This matters because EventSenderImpl collects both the user id and the properties with collectLatest, and PushTokenRepository waits for the first user id. Adding distinctUntilChanged here would be tempting, but it would change how often those collectors restart, so I leave it out.

The public functions keep their names, parameters and return types, so callers compile as before. The type parameter is inferred from the key: USER_ID_KEY must be a string key, because getUserID() already returns Flow<String> from it. The KDoc of setupInitialUserID needs to change as well, since it should now say that an id is stored only when none exists. The import for Preferences is already there for the class KDoc, so readPreference needs no new one.

Tests should pin the behaviour and not the structure. With an empty store, getUserID().first() should return the id supplied by the codec, and that id should be stored. With "abc" stored beforehand, it should return "abc" and the codec should never be asked for an id. For the shared read, a missing push token should still arrive as an empty string, and missing properties should give whatever parseUserProperties returns for null. All of these checks should hold both before and after the change.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import tracking.EventTracker
@@ -35,49 +34,20 @@
         }
     }
 
-    private var cachedUserId: String? = null
-
     /**
-     * Sets initial user id to `user_id` key in the data store.
+     * Stores a new install id under the `user_id` key if the data store holds no user id yet.
      */
     private suspend fun setupInitialUserID() {
-        // No legacy user id is available to migrate.
-        val syncUserId: String? = null
-
-        val currentUserId = dataStore.data.map { it[UserPreferenceKeys.USER_ID_KEY] }.first()
-
-        if (!syncUserId.isNullOrEmpty() && !(isUserIDMigrated() || !currentUserId.isNullOrEmpty())) {
-            dataStore.edit {
-                it[UserPreferenceKeys.USER_ID_KEY] = syncUserId
-            }
-
-            dataStore.edit {
-                it[UserPreferenceKeys.IS_USER_ID_MIGRATED_KEY] = true
-            }
-        }
-
-        val cachedUserId = dataStore.data.map { pref ->
-            pref[UserPreferenceKeys.USER_ID_KEY]
-        }.first()
+        val storedUserId = readPreference(UserPreferenceKeys.USER_ID_KEY).first()
 
         // A new install id is made only when none is stored, so an existing id survives restarts.
-        if (cachedUserId.isNullOrEmpty()) {
+        if (storedUserId.isNullOrEmpty()) {
             val newId = eventTracker.getEventCodec().newInstallUserId()
 
             dataStore.edit {
                 it[UserPreferenceKeys.USER_ID_KEY] = newId
             }
         }
-
-        val cached = this.cachedUserId
-
-        if (!cached.isNullOrEmpty()) {
-            dataStore.edit {
-                it[UserPreferenceKeys.USER_ID_KEY] = cached
-            }
-        }
-
-        this.cachedUserId = null
     }
 
     /**
@@ -85,7 +55,8 @@
      */
     fun getUserID(): Flow<String> {
         // Missing keys become "" and are dropped, so collectors only ever receive a non-empty id.
-        return dataStore.data.map { it[UserPreferenceKeys.USER_ID_KEY] ?: "" }
+        return readPreference(UserPreferenceKeys.USER_ID_KEY)
+            .map { it ?: "" }
             .filter { it.isNotEmpty() }
     }
 
@@ -93,19 +64,8 @@
      * Returns user properties from the data store.
      */
     fun getUserProperties(): Flow<UserProperties> {
-        return dataStore.data.map {
-            parseUserProperties(it[UserPreferenceKeys.USER_PROPERTIES_KEY])
-        }
-    }
-
-    /**
-     * Returns if user id migrated.
-     */
-    private suspend fun isUserIDMigrated(): Boolean {
-        // A missing flag counts as not migrated.
-        return dataStore.data.map {
-            it[UserPreferenceKeys.IS_USER_ID_MIGRATED_KEY]
-        }.firstOrNull() ?: false
+        return readPreference(UserPreferenceKeys.USER_PROPERTIES_KEY)
+            .map { parseUserProperties(it) }
     }
 
     /**
@@ -132,7 +92,8 @@
      * Returns the stored push token; a missing token reads as "".
      */
     fun getPushToken(): Flow<String> {
-        return dataStore.data.map { it[UserPreferenceKeys.PUSH_TOKEN_KEY] ?: "" }
+        return readPreference(UserPreferenceKeys.PUSH_TOKEN_KEY)
+            .map { it ?: "" }
     }
 
     /**
@@ -150,4 +111,12 @@
      * Reads the stored user data once, so the store is open before the first event needs it.
      */
     suspend fun load(): UserProperties = getUserProperties().first()
+
+    /**
+     * Emits the value stored under [key] each time the data store emits, or null while the key is
+     * missing. Callers decide what a missing value means for them.
+     */
+    private fun <T> readPreference(key: Preferences.Key<T>): Flow<T?> {
+        return dataStore.data.map { it[key] }
+    }
 }
